The smart-card login tests know only two kinds of visitor: the holder of the technician's certificate, and someone with no certificate at all. Nothing covers a card that the configured CA really issued but that should still log nobody in, either because its email address belongs to no technician or because it carries no address. Please cover both. The existing refusal cases also look only at the answer to the login request, so they should confirm as well that the refused client does not end up inside the application afterwards. All present checks must stay.

The setup makes exactly one user certificate. It generates a key pair in user.p12, has the CA sign it with a SAN of email:jdoe@example.test, and imports the CA certificate and the signed reply back into that store. The client helper takes a boolean, so a test can either present that one certificate or present nothing. Those are the only two visitors the tests can express.

That leaves a gap in what the tests say about smart-card login. The successful case shows that a certificate from the configured CA logs its user in, and the refusal case shows that no certificate means a 401. Neither separates two explanations for the success: the server looked up the address in the certificate, or it was satisfied that the CA had issued the card. A login that ignored the address altogether could pass both.

Two further cards settle this. One is issued by the same CA for stranger@example.test, an address in the configured domain for which the setup stores no technician. The other has a SAN of dns:example.test and so no email address at all, which matters because the smart-card row maps by EMAIL. The connector should accept both at the TLS level exactly as it accepts the technician's card, since the same CA signs them, so any refusal has to come from the application.

The second weakness is in the refusal test that already exists. For the missing certificate it checks the status 401 and the eSTATUS text, and for the disabled row it checks only the text. It throws each client away straight after the login request. If the server answered with the right message and yet left the session usable, that test would not notice. Asking for /Home.do with the same client answers the question directly, because the successful case already relies on /Home.do leading on to /AppsHome.do once someone is logged in.

To make more cards I move the keytool sequence into a helper, issueCertificate, which takes a name, a subject and a SAN. The alternative is to repeat five keytool calls per card in the setup, fifteen in all, and the order of those calls is the delicate part: the CA has to be in the store before the signed reply is imported. That rule and its comment belong in one place. The name gives the store, the request and the reply their file names, so issueCertificate("user", ...) still writes user.p12, user.csr and user.cer, and the other two cards never overwrite those files.

This changes the order of the setup slightly. At present the user key pair is created and signed before the CA certificate is exported. The helper imports the exported CA file into every store it builds, so it can only run after the export. The three early calls therefore move behind it, and nothing between the two points reads user.p12. The opening comment describes the old order, so I correct it, and I correct the class comment that speaks of a single user certificate.

The boolean on client no longer says enough. I replace it with the name of the card, and null means that no card is presented. Keeping the boolean and adding a second parameter would allow combinations that make no sense, such as no certificate together with a store name. client is private, so only the calls inside this class need to follow: client(true) becomes client("user") and client(false) becomes client(null).

The values show that the old cases keep their meaning. Today client(true) loads user.p12 and passes its key managers to the SSL context, and client("user") loads the same file name by appending .p12. Today client(false) initialises the key manager factory with a null store and passes null key managers, and client(null) does the same two things. With client("stranger") the context gets the key from stranger.p12, something the present signature has no way to ask for.

The refusal check itself goes into assertNotLoggedIn, which takes the client and its login response. It requires that the Location of the login response does not end with /Home.do, and then that a fresh request for /Home.do with the same client is not sent on to /AppsHome.do. These are the negatives of the two redirects that the successful case asserts. A refusal without a Location header gives an empty string, which ends with neither path, so both checks pass. A login that wrongly succeeded would give a Location ending in /Home.do and fail at the first check, with the response body as the message.

I deliberately do not assert 401 or a particular eSTATUS text for the two new cards. The lines I work from fix those values only for a missing certificate and the text for a disabled row. The server probably answers an unknown address the same way as a missing certificate, but that still has to be checked, and a guessed text would make the test fail for the wrong reason. What has to hold in every case is that nobody gets in, so that is what the new cases pin down. An exact status can follow once the answer is confirmed.

There is a risk that a negative test passes for the wrong reason. If stranger.p12 held a broken chain, or the client presented nothing, the login would also be refused and the test would look fine. Sharing the helper covers most of this: all three cards come from the same calls with the same key alias, and the login of jdoe succeeds only if that sequence yields a card the server accepts. In addition, every keytool call fails the setup on a non-zero exit. Only the subject and the SAN differ between the cards.

The disabled case needs a little care over timing. The follow-up request has to happen while IS_ENABLED is still false, so the new check sits inside the try block, ahead of the finally that switches the row back on. The client has to be held in a variable, because its cookie manager carries the session from the login to the next request. The same holds for the client without a certificate. Creating a second client for the follow-up would make the check worthless, since it would start without any session.

The two new tests change no stored row. They depend on the smart-card row being enabled only in the sense that their refusal should come from the address, and the finally block already restores that state whichever order the tests run in. I keep them as two separate methods instead of a loop, so that a failure says at once whether the unknown address or the missing one let somebody in. They also leave nothing extra to clean up, because the additional stores live in the same temp directory as user.p12.

The cost is ten more keytool processes during setup, five for each additional card, which I accept for a class that already starts a whole server. Every existing assertion stays as it is: the 302 and its two redirects for the technician, the 401 and its message without a card, and the message for the disabled row. The new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,15 +1,17 @@
 /*
  * Runs an embedded Tomcat that serves the web app over TLS, then logs in at /j_security_check with
- * authType=smartcard using java.net.http clients that either present the user certificate or
- * present none. The setup order matters. First keytool builds the CA and user keystores in a temp
- * directory. Next the CA certificate is exported under server.home so that the smart-card row can
- * name it. Then the domain row, the smart-card row and a technician for jdoe are stored, and only
+ * authType=smartcard using java.net.http clients that present one of the user certificates or
+ * none. The setup order matters. First keytool builds the CA keystore in a temp directory. Next
+ * the CA certificate is exported under server.home so that the smart-card row can name it, and the
+ * user keystores, which import that export, are built after it.
+ * Then the domain row, the smart-card row and a technician for jdoe are stored, and only
  * after that is the server started. The static fields carry the temp directory, the CA file and
  * the server from the @BeforeAll setup to the tests and to the @AfterAll cleanup.
  */
 package com.calvodex.log360.server.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -49,7 +51,8 @@
 /**
  * Smart-card login on the web app behind a TLS connector that asks for client certificates (as
  * the README's smart-card connector does), with certificates made by keytool: a CA, which also
- * serves as the server's certificate, and a user certificate it issued for jdoe@example.test.
+ * serves as the server's certificate, and the user certificates it issued: one for
+ * jdoe@example.test, one for an address that no technician has and one without an address.
  */
 class Log360SmartCardAuthenticatorTest {
 
@@ -77,9 +80,6 @@
         // dns:localhost lets the client's hostname check pass, because this same certificate is
         // the server's and url() always uses localhost.
         keytool("-genkeypair", "-keyalg", "RSA", "-alias", "ca", "-dname", "CN=localhost", "-ext", "bc:c", "-ext", "SAN=dns:localhost", "-keystore", "ca.p12");
-        keytool("-genkeypair", "-keyalg", "RSA", "-alias", "user", "-dname", "CN=John Doe", "-keystore", "user.p12");
-        keytool("-certreq", "-alias", "user", "-keystore", "user.p12", "-file", "user.csr");
-        keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "user.csr", "-outfile", "user.cer", "-ext", "SAN=email:" + USER + "@" + DOMAIN);
         // The certificate goes under server.home/certificates, and only its file name is stored in
         // ADSSmartCardDetails.
         caFile = new File(System.getProperty("server.home"), "certificates/smartcard-test-ca.cer");
@@ -90,11 +90,11 @@
         // trust.p12 holds just the CA. The connector uses it to accept the user certificate, and
         // the client uses it to accept the server certificate.
         keytool("-importcert", "-noprompt", "-alias", "ca", "-file", caFile.getAbsolutePath(), "-keystore", "trust.p12");
-        // keytool accepts a signed certificate for an existing key alias only if it can build the
-        // chain to a trusted certificate, so the CA must be in user.p12 before user.cer is
-        // imported.
-        keytool("-importcert", "-noprompt", "-alias", "ca", "-file", caFile.getAbsolutePath(), "-keystore", "user.p12");
-        keytool("-importcert", "-alias", "user", "-file", "user.cer", "-keystore", "user.p12");
+        issueCertificate("user", "CN=John Doe", "email:" + USER + "@" + DOMAIN);
+        // The address is in the configured domain, but no technician is stored for it below.
+        issueCertificate("stranger", "CN=Stranger", "email:stranger@" + DOMAIN);
+        // The smart-card row maps by EMAIL, and this certificate has only a DNS name to offer.
+        issueCertificate("noemail", "CN=No Address", "dns:" + DOMAIN);
 
         // Rows from an earlier run that stopped before cleanup are removed first, so the adds
         // below don't meet existing rows.
@@ -155,7 +155,7 @@
     void certificateOfTheConfiguredCALogsItsUserIn() throws Exception {
         // The CookieManager in client() keeps the session cookie from the login response for the
         // GETs that follow.
-        HttpClient client = client(true);
+        HttpClient client = client("user");
         HttpResponse<String> login = post(client, "authType=smartcard");
         // The response body is the failure message, so a refused login shows the server's reason.
         assertEquals(302, login.statusCode(), login.body());
@@ -171,18 +171,45 @@
     void loginWithoutCertificateOrWhileDisabledIsRefused() throws Exception {
         // The client without key managers offers no certificate, which clientAuth=want still
         // accepts at the TLS level.
-        HttpResponse<String> noCertificate = post(client(false), "authType=smartcard");
+        HttpClient withoutCertificate = client(null);
+        HttpResponse<String> noCertificate = post(withoutCertificate, "authType=smartcard");
         assertEquals(401, noCertificate.statusCode());
         assertEquals("The logon with the smart card failed.", new JSONObject(noCertificate.body()).getString("eSTATUS"));
+        assertNotLoggedIn(withoutCertificate, noCertificate);
         // The finally block switches the row back on, because JUnit does not fix the order of
-        // tests and the other test needs it enabled.
+        // tests and the other tests need it enabled.
         setEnabled(false);
         try {
-            HttpResponse<String> disabled = post(client(true), "authType=smartcard");
+            HttpClient withCertificate = client("user");
+            HttpResponse<String> disabled = post(withCertificate, "authType=smartcard");
             assertEquals("Smart card logon is disabled.", new JSONObject(disabled.body()).getString("eSTATUS"));
+            assertNotLoggedIn(withCertificate, disabled);
         } finally {
             setEnabled(true);
         }
+    }
+
+    /** A certificate of the configured CA whose address belongs to no technician logs nobody in. */
+    @Test
+    void certificateOfAnUnknownUserIsRefused() throws Exception {
+        HttpClient client = client("stranger");
+        assertNotLoggedIn(client, post(client, "authType=smartcard"));
+    }
+
+    /** A certificate of the configured CA that carries no email address logs nobody in. */
+    @Test
+    void certificateWithoutEmailIsRefused() throws Exception {
+        HttpClient client = client("noemail");
+        assertNotLoggedIn(client, post(client, "authType=smartcard"));
+    }
+
+    /**
+     * assertNotLoggedIn checks the opposite of the two redirects that follow a successful login.
+     * It needs the client that sent the login, because that client holds the session cookie.
+     */
+    private static void assertNotLoggedIn(HttpClient client, HttpResponse<String> login) throws Exception {
+        assertFalse(login.headers().firstValue("Location").orElse("").endsWith("/Home.do"), login.body());
+        assertFalse(get(client, "/Home.do").headers().firstValue("Location").orElse("").endsWith("/AppsHome.do"));
     }
 
     /**
@@ -224,19 +251,39 @@
         assertEquals(0, process.waitFor(), output);
     }
 
-    /** A client that trusts the CA and, with a certificate, presents the user's. */
-    private static HttpClient client(boolean withCertificate) throws Exception {
+    /**
+     * issueCertificate builds the keystore name.p12 with a key pair and the certificate the CA
+     * issues for it. The san is written as keytool expects it, such as email:user@domain. The
+     * exported CA file must exist already.
+     */
+    private static void issueCertificate(String name, String dname, String san) throws Exception {
+        String store = name + ".p12";
+        keytool("-genkeypair", "-keyalg", "RSA", "-alias", "user", "-dname", dname, "-keystore", store);
+        keytool("-certreq", "-alias", "user", "-keystore", store, "-file", name + ".csr");
+        keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", name + ".csr", "-outfile", name + ".cer", "-ext", "SAN=" + san);
+        // keytool accepts a signed certificate for an existing key alias only if it can build the
+        // chain to a trusted certificate, so the CA must be in the store before the signed
+        // certificate is imported.
+        keytool("-importcert", "-noprompt", "-alias", "ca", "-file", caFile.getAbsolutePath(), "-keystore", store);
+        keytool("-importcert", "-alias", "user", "-file", name + ".cer", "-keystore", store);
+    }
+
+    /**
+     * A client that trusts the CA and presents the certificate issued under the given name, or
+     * none when the name is null.
+     */
+    private static HttpClient client(String name) throws Exception {
         KeyStore trust = load("trust.p12");
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagers.init(trust);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // Without a certificate the key manager factory is initialised with a null keystore, and
-        // its managers are then left unused on the next line.
-        keyManagers.init(withCertificate ? load("user.p12") : null, PASSWORD.toCharArray());
+        // its managers are then left unused below.
+        keyManagers.init(name != null ? load(name + ".p12") : null, PASSWORD.toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS");
         // Passing null key managers gives the context no client key, so the server's certificate
         // request gets no certificate in reply.
-        ssl.init(withCertificate ? keyManagers.getKeyManagers() : null, trustManagers.getTrustManagers(), null);
+        ssl.init(name != null ? keyManagers.getKeyManagers() : null, trustManagers.getTrustManagers(), null);
         return HttpClient.newBuilder().sslContext(ssl).cookieHandler(new CookieManager()).build();
     }
 
